The paged text class accepts bad input silently and fails much later, or not at all. A layout with a height of 0 gives a page that `advance` can never move past. A negative height pushes the scroll offset below zero. A null text or a missing font fails with a bare NullPointerException. A malformed bounds array only breaks inside drawing. A character wider than the width leaves a stray empty line before it. Bad sizes should be rejected when they are passed in, with a message that names the value. A previous layout should stay intact when this happens, and drawing should never be asked to fill a negative area.

The class lays text out once in `layout` and then lives off two numbers: the line count times `ByteUtil.lineHeight`, and `pageHeight`. `maxScroll` is the first minus the second, clamped at zero. `advance`, `back`, `onKey` and `drag` all move `scroll` inside that range. The header comment already says layout must run first, but nothing in `layout` checks that what it receives can produce a usable page.

The most concrete failure is the height. `layout` computes `pageHeight` as `height == -1 ? textHeight : Math.min(height, textHeight)`. Any height other than -1 is taken at face value. Take the layout comment's own example of three lines at 16 px, so `textHeight` is 48. Called with height 0, `pageHeight` is 0 and `maxScroll` is 48. `advance` then finds `isFinished` false and sets `scroll` to `Math.min(0 + 0, 48)`, which is still 0, and returns false. It does that on every call, forever. A MessageBox that waits for `advance` to return true probably never gets past that page.

With height -5 it is worse. `pageHeight` is -5 and `maxScroll` is 53. The first `advance` sets `scroll` to `Math.min(-5, 53)`, which is -5. That is a negative scroll offset, outside the range the header comment promises. After that, `back` and `drawAt` only work by accident.

Under the new lines, both calls throw an IllegalArgumentException saying the height must be positive or -1. The message carries the value that was given. The -1 form that TextFrame uses stays valid.

Width has a similar gap. With a width of 0 or below, no character ever fits, so every character becomes its own line. It is a silently degenerate layout rather than an error. I reject a width below 1 in the same way. TextFrame passes its own width minus twice the padding, which should be positive for any real frame, but that is worth checking when a test is written.

A null `text` currently dies on `text.length()` with no hint of which argument was wrong. A missing `ByteUtil.font` dies on the first `measure`. A `ByteUtil.lineHeight` of zero is never caught here, yet `drawAt` divides `scroll` by it. `layout` is the only place that depends on all of these together, so it checks them up front. The arguments get IllegalArgumentException. The two static prerequisites get IllegalStateException, since they describe program state rather than a bad call.

The ordering matters. All checks run before `lines.removeAllElements()` and before `scroll` is reset, so a rejected call leaves the previous layout, scroll and size exactly as they were.

The layout loop has a smaller wart of the same kind, about a case that is currently mishandled instead of reported. When a character does not fit, the loop flushes the current line and opens the next one with that character. If the line was already empty, because this is the first character of the text or the first after a newline, the flush emits an empty line. The oversized character then sits alone on the following line anyway. Take width 10 and a text "W" where "W" measures 12. Today the lines are "" and "W": two lines, a 32 px text at 16 px per line, and a blank line at the top. With the new condition, a non-break character is always appended to an empty line. Only a non-empty line gets flushed before it. So the same input gives the single line "W".

The widest width still records 12 in that case, so `size[2]` is honest about the overflow. Breaking characters are unaffected because the loop now tests a single `breaks` flag that covers both of them. I keep that flag in one local rather than repeating the two comparisons in two places, which is how they drift apart. The synthetic newline at the end still flushes the last line, so "ab\ncd" still gives "ab" and "cd" and an empty text still gives one empty line.

I considered rejecting a width narrower than some character instead. That would turn ordinary long words in a narrow TextFrame into exceptions, which is far more disruptive than the blank line it would prevent.

`setBounds` and `setLimits` store arrays that are only read in `drawAt` and `contains`. A null or a three-element array fails far from the call that caused it. Both now validate through one private helper. It requires four values and a width and height that are not negative, and each message names which array was wrong and what it held. For `setLimits`, null stays allowed: the field starts as null and `drawAt` already treats null as no limits. I only document that null lifts them. Dialogue passes `{ 0, 0, Game2.viewWidth, Game2.viewHeight }`, which passes as long as the view size is not negative.

I do not validate bounds against the laid-out size. A bounds height smaller than `pageHeight` is handled on purpose in `drawAt` through `Math.max(bounds[3], pageHeight)`. The default bounds of all zeros is also legitimate for a page drawn at an offset.

In `drawAt`, clipping against the limits can leave `right - left` or `bottom - top` at zero or below when the page sits outside the limits. That negative width or height goes straight to `Drawing.fillRect`. What that does with a negative size depends on `Drawing`, and it is probably not something to rely on. The new lines compute the fill width and height first and skip the fill unless both are positive. The text loop and `Drawing.flush` are left alone. The zero-sized fills that an unset default bounds produces today become no fill, which should look identical. Returning early from `drawAt` altogether was tempting, but a page with a zero bounds width still draws its text today, and that has to keep working.

Edge cases I want to keep straight: height -1 with an empty text gives one empty line and a positive page, so `maxScroll` is 0 and `isFinished` is immediately true, as before. A height larger than the text still shrinks the page to the text. A height of 1 is accepted and gives a one-pixel page that `advance` steps through pixel by pixel. That is slow but terminates, so it is not an error. Scroll and paging code needs no change, because with a positive `pageHeight` guaranteed by `layout` they already behave.

A test should check several things. `layout` with height 0, with -5 and with width 0 throws and leaves the earlier `lines`, `scroll` and `size` untouched. A layout with height -1 still works. A leading overlong character gives one line, not two. `setBounds` with null or a three-element array throws, while `setLimits(null)` does not. A page whose limits lie entirely above it draws without calling `fillRect` with a negative size.

The header comment gets a clause saying layout refuses inputs that cannot give a positive page and that bounds and limits are checked when set. The layout doc comment spells out what is thrown. The loop comment gains the empty-line case, so none of them describe the old leniency.

@@ -2,7 +2,8 @@
  * Wraps a string into lines by measuring each candidate line with ByteUtil.font. It then keeps a
  * pixel scroll offset between 0 and the text height minus the page height. Page steps, line steps
  * and drags all clamp to that range. layout must run first, since it sets the page height that
- * drawing and scrolling use.
+ * drawing and scrolling use; it refuses a text, width or height that cannot give a positive
+ * page, and bounds and limits are checked when they are set rather than when drawn.
  */
 package com.privozo.ui.text;
 
@@ -29,8 +30,31 @@
     private short[] bounds = new short[4];
     private short[] limits = null;
 
-    /** height -1 fits the whole text on one page. */
+    /**
+     * height -1 fits the whole text on one page; any other height, and the width, must be
+     * positive. A null text or a bad size throws IllegalArgumentException, a missing font or a
+     * line height below 1 throws IllegalStateException, and in both cases the previous layout
+     * is kept as it was.
+     */
     public final void layout(String text, int width, int height) {
+        if (text == null) {
+            throw new IllegalArgumentException("AppInfo.layout: text is null");
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("AppInfo.layout: width must be positive, got "
+                    + width);
+        }
+        if (height != -1 && height < 1) {
+            throw new IllegalArgumentException("AppInfo.layout: height must be positive or -1, got "
+                    + height);
+        }
+        if (ByteUtil.font == null) {
+            throw new IllegalStateException("AppInfo.layout: ByteUtil.font is not set");
+        }
+        if (ByteUtil.lineHeight < 1) {
+            throw new IllegalStateException("AppInfo.layout: ByteUtil.lineHeight must be positive, got "
+                    + ByteUtil.lineHeight);
+        }
         lines.removeAllElements();
         scroll = 0;
         StringBuffer line = new StringBuffer();
@@ -39,9 +63,12 @@
         // "ab\ncd" gives lines "ab" and "cd", and an empty text gives one empty line.
         for (int i = 0; i <= text.length(); i++) {
             char c = i < text.length() ? text.charAt(i) : '\n';
+            boolean breaks = c == '\n' || c == '\u0012';
             // A character that would make the line wider than width flushes the line and starts
-            // the next one.
-            if (c != '\n' && c != '\u0012' && ByteUtil.font.measure(line.toString() + c) <= width) {
+            // the next one. On an empty line it is kept even when it alone is wider than width,
+            // since flushing first would only put an empty line before it.
+            if (!breaks && (line.length() == 0
+                    || ByteUtil.font.measure(line.toString() + c) <= width)) {
                 line.append(c);
                 continue;
             }
@@ -49,7 +76,7 @@
             lines.addElement(line.toString());
             line.setLength(0);
             // Break characters are dropped, while an overflowing character opens the new line.
-            if (c != '\n' && c != '\u0012') {
+            if (!breaks) {
                 line.append(c);
             }
         }
@@ -60,13 +87,32 @@
         size[3] = pageHeight;
     }
 
+    /** x, y, width and height; a missing value or a negative size throws at once. */
     public final void setBounds(short[] bounds) {
+        checkRect(bounds, "bounds");
         this.bounds = bounds;
     }
 
-    /** The area drawing may not leave, whatever the bounds. */
+    /** The area drawing may not leave, whatever the bounds; null lifts the limits. */
     public final void setLimits(short[] limits) {
+        if (limits != null) {
+            checkRect(limits, "limits");
+        }
         this.limits = limits;
+    }
+
+    private static void checkRect(short[] rect, String name) {
+        if (rect == null) {
+            throw new IllegalArgumentException("AppInfo: " + name + " is null");
+        }
+        if (rect.length < 4) {
+            throw new IllegalArgumentException("AppInfo: " + name
+                    + " needs x, y, width and height, got " + rect.length + " values");
+        }
+        if (rect[2] < 0 || rect[3] < 0) {
+            throw new IllegalArgumentException("AppInfo: " + name + " has a negative size "
+                    + rect[2] + "x" + rect[3]);
+        }
     }
 
     public final void draw(Graphics g) {
@@ -85,7 +131,12 @@
             right = Math.min(right, limits[0] + limits[2]);
             bottom = Math.min(bottom, limits[1] + limits[3]);
         }
-        Drawing.fillRect(g, left, top, right - left, Math.min(bottom - top, pageHeight));
+        int fillWidth = right - left;
+        int fillHeight = Math.min(bottom - top, pageHeight);
+        // Clipping by the limits can leave nothing of the page; a negative size is never filled.
+        if (fillWidth > 0 && fillHeight > 0) {
+            Drawing.fillRect(g, left, top, fillWidth, fillHeight);
+        }
         for (int i = scroll / ByteUtil.lineHeight; i < lines.size(); i++) {
             int lineY = bounds[1] + y + i * ByteUtil.lineHeight - scroll;
             // Stops at the first line that begins a page or more below the clipped top.
